The activity decides in three separate places whether the current product-list request is still pending and should be cancelled: before a pull-up load, before a first-page load, and on destroy. Each place repeats the same null check and the same three state comparisons, word for word. This makes the cancel rule easy to change in one spot and forget in the others. The loaders and onDestroy should share a single definition of "still pending". Which requests get cancelled, and when, must stay exactly as it is today.

Both loaders write their handle into the single httpHandler field. getDataFromNet() serves pull-up paging and getDataFromNet(int) serves the first page. Before either one sends, it checks whether the previous request is still running and cancels it if so. onDestroy makes the same check so that nothing is delivered to a finished activity. In all three places the check is one condition: httpHandler is not null, and its getState() is none of FAILURE, SUCCESS or CANCELLED. Only then does httpHandler.cancel() run.

The three copies are identical apart from their comments. That is the weakness. The rule "a request is pending unless it ended in failure, success or cancellation" has a single meaning in this class, yet it is spelled out three times. Say someone adds a state, or decides that a request which has already succeeded but has not yet been handled should also be dropped. They would have to find and change all three copies. If one is missed, the loaders and onDestroy disagree about what counts as in flight. The comments show the copies are already tied together: two of the three explain themselves in terms of the others ("Same cancel rule as the pull-up loader", "Applies the same pending-state test as the loaders").

I plan to move the condition and the cancel call into one private method in the activity, called cancelPendingRequest. All three places will call it. The method reads httpHandler at the moment it is called. That is the same thing the inline code does, because each loader runs the check before it assigns the new handle returned by httpUtils.send. The method goes next to the other private helpers, just before initView, so it sits away from the three call sites.

I considered going further and merging the two loaders into one method, since they also build near-identical RequestParams. I am not doing that. The two loaders add the body parameters in different orders: one adds groupCode first, the other adds it last. Merging them would change the form body sent to the server, and I do not want this refactor to touch the wire format. Their callbacks also differ in real ways: only the first-page loader dismisses mdialog, and only the pull-up loader appends to shopList. Forcing them into one method would need flags and would hide those differences. The cancel rule is the part that is truly shared, so it is the only part worth extracting.

The behaviour has to come out the same for every state. Take a pull-up that is still loading when the user pulls down. Today httpHandler is non-null, its state is none of the three terminal values, so the condition is true and cancel() runs before the first-page request goes out. With the helper, exactly the same thing happens. Now take a handle whose request has already succeeded, followed by a tap on the refresh button. The state is SUCCESS, so the condition is false and nothing is cancelled, both now and after the change. When httpHandler is still null, as it is on the very first fillData call, the null test short-circuits in both versions.

The method evaluates getState() several times, just as the inline copies do. I am keeping the same three comparisons rather than reading the state into a local variable. That keeps the helper a straight move of existing logic with nothing new to review.

The edge cases are mostly about ordering. In both loaders the call must stay inside the hasNetwork branch, ahead of httpUtils.send. The no-network branches today never cancel, and they must keep not cancelling. In onDestroy the call must still come before activitys.remove(this) and before super.onDestroy(). The public static activitys list and its add/remove handling stay untouched, because GoodsDetailsActivity adds to it, removes from it and finishes its entries. The explanatory comment about at most one load being in flight moves to the helper. The three call sites get short comments that stay accurate, and the onDestroy comment that referred to "the same pending-state test" is reworded to match.

A test could pin this down by stubbing the handler state. It should check that a handle in a running state is cancelled by a pull-down and by onDestroy. It should check that a handle in SUCCESS, FAILURE or CANCELLED is left alone. And it should check that onDestroy with a null handle still removes the activity from activitys without throwing.

@@ -172,15 +172,8 @@
         // first-page loader uses for failures.
         if (NetUtils.hasNetwork(getApplicationContext())) {
             // 有网络
-            if (httpHandler != null
-                    && httpHandler.getState() != HttpHandler.State.FAILURE
-                    && httpHandler.getState() != HttpHandler.State.SUCCESS
-                    && httpHandler.getState() != HttpHandler.State.CANCELLED) {
-                // Cancels only a request that has not yet ended in failure, success or
-                // cancellation, so at most one load is in flight and a pull-up and a pull-down
-                // never both deliver results.
-                httpHandler.cancel();
-            }
+            // Drops a request still pending from either loader before sending this page.
+            cancelPendingRequest();
 
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -256,14 +249,8 @@
     private void getDataFromNet(final int pageNo) {
         if (NetUtils.hasNetwork(getApplicationContext())) {
             // 有网络
-            if (httpHandler != null
-                    && httpHandler.getState() != HttpHandler.State.FAILURE
-                    && httpHandler.getState() != HttpHandler.State.SUCCESS
-                    && httpHandler.getState() != HttpHandler.State.CANCELLED) {
-                // Same cancel rule as the pull-up loader, so a pull-down or a refresh click drops
-                // a pending pull-up.
-                httpHandler.cancel();
-            }
+            // A pull-down or a refresh click drops a pending pull-up.
+            cancelPendingRequest();
 
             HttpUtils httpUtils = new HttpUtils();
 
@@ -356,6 +343,19 @@
         }
     }
     /**
+     * Cancels the request held in httpHandler only if it has not yet ended in failure, success or
+     * cancellation, so at most one load is in flight and a pull-up and a pull-down never both
+     * deliver results. Both loaders call it before sending, and onDestroy calls it on exit.
+     */
+    private void cancelPendingRequest() {
+        if (httpHandler != null
+                && httpHandler.getState() != HttpHandler.State.FAILURE
+                && httpHandler.getState() != HttpHandler.State.SUCCESS
+                && httpHandler.getState() != HttpHandler.State.CANCELLED) {
+            httpHandler.cancel();
+        }
+    }
+    /**
      * 初始化控件
      */
     private void initView(){
@@ -403,14 +403,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Applies the same pending-state test as the loaders before cancelling, then drops this
-        // instance from the static list.
-        if (httpHandler != null
-                && httpHandler.getState() != HttpHandler.State.FAILURE
-                && httpHandler.getState() != HttpHandler.State.SUCCESS
-                && httpHandler.getState() != HttpHandler.State.CANCELLED) {
-            httpHandler.cancel();
-        }
+        // Cancels a request still pending, using the loaders' rule, then drops this instance from
+        // the static list.
+        cancelPendingRequest();
         if (activitys != null) {
             activitys.remove(this);
         }
